Calling subscribe or unsubscribe for push notifications tells the caller nothing about what happened. If Play services are missing or outdated, or the token request fails, the only trace is a log line, so a settings screen can show push as switched on when no registration was ever started. Callers should be able to learn whether registration was started, whether Play services were unusable and with which status code, or whether no token was obtained and why. This should be optional: existing calls that pass only a context must behave exactly as they do today.

Both public entry points return void and take only a context. Behind them startRegistration has three possible ends: Play services are not usable, the token request fails, or the token arrives and the service is started. The caller cannot tell these apart. The first ends in AppLog.warn, the second in AppLog.errorTagged, and the third in context.startService, with no signal at any of them. For a screen with a push switch, that means guessing.

The Play services case loses information even inside the class. checkPlayServices obtains an int status, compares it with ConnectionResult.SUCCESS, and then reduces it to true or false. Once startRegistration is in its else branch, the code that says why is gone. The error dialog helps only when the status is user-resolvable and the context is an Activity; a service that calls subscribe gets no dialog and nothing else either.

A boolean return value from subscribe is the obvious first thought, but it cannot work for the whole flow. The token result arrives in onComplete, normally well after subscribe has returned. A boolean could cover the Play services check and would have to say something misleading about the rest: true would mean only that a request was made, and a later token failure would still vanish. Since the flow already ends on a callback, a callback to the caller is the honest shape.

I also consider handing the Task back to the caller. That would expose the library's token type through this class, and it would give no sensible value for the case where no request is made because Play services are missing. A broadcast from here would need an action name and a receiver at every interested place. A small interface with one method per end is lighter, and each method can carry just the detail that belongs to it.

So I want RegistrationListener with three methods. onRegistrationStarted takes nothing, onPlayServicesUnavailable takes the int status, and onTokenUnavailable takes the exception from the task. One method with a result code would force an unused argument on most calls and would need its own set of constants. The anonymous OnCompleteListener here suggests the code is written without lambdas, so a three-method interface costs callers little.

To deliver the status, checkPlayServices has to return it. It is private, so changing its result from boolean to int affects only its use in startRegistration, which now compares against ConnectionResult.SUCCESS itself. The dialog logic stays inside the same condition with the same request code 9000. The comment there says that other statuses return false, which stops being true, so it has to be reworded. Calling isGooglePlayServicesAvailable a second time in the else branch would avoid the signature change, but it repeats work and could in principle give a different answer from the one that was acted on.

Take a device where the check yields 1, which is ConnectionResult.SERVICE_MISSING. Today checkPlayServices returns false, the else branch logs "Your device does not support Play Service..." and the 1 is dropped. With the new lines the method returns 1, the same warning is logged, and a listener gets onPlayServicesUnavailable(1). If the context is an Activity and the error is resolvable, the dialog is shown first, exactly as before, and the listener hears about it afterwards.

Now take a token task that completes with an IOException. Today isSuccessful() is false, "Get Firebase instance id fail." is logged and the exception is never looked at. After the change the same text is logged and the listener receives that IOException through onTokenUnavailable. A task that is cancelled rather than failed is also not successful but may have no exception, so the parameter is documented as possibly null instead of my inventing one. The comment that says a failed request is only logged needs mending as well.

The success end needs careful wording. When startService returns, RegistrationIntentService has been asked to run, but the request to the server has probably not been made yet. I therefore call the method onRegistrationStarted and say in its description that the server may not have answered. Promising that the device is subscribed would be wrong, and reporting the server's reply would need work in the service itself, which is a separate matter. I call the listener after startService, so if that call throws, the exception propagates as it does now and no false success is reported.

Threading is worth writing down because the three ends differ. The Play services outcome is reported synchronously, on the caller's thread, before subscribe returns. The other two come from onComplete, and since the listener is added without an executor or an activity, the tasks library runs it on the main thread. A caller on a worker thread must therefore be ready for either. I prefer stating this to posting the early result to the main thread, which would add a Handler just for uniformity.

Lifetime matters too. The pending request already captures the context; it will now capture the listener until the token task completes. A screen that passes itself as the listener may be finished by the time onComplete runs. That is the usual hazard of such callbacks and not something this class can decide for the screen, so the description of the overloads tells the caller to expect it.

Compatibility is simple. subscribe(Context) and unsubscribe(Context) keep their signatures and pass null as the listener, and each of the three reporting points checks for null. The dashboard activity and the messaging listener service both call subscribe(this) with a single argument; they keep compiling, resolve to the same method, and get the same log lines, dialog and service start. The two-argument versions differ in arity, so no call becomes ambiguous.

The type extra is unaffected: isSubscribed still chooses the value inside onComplete, and the listener plays no part in it. I do not pass the direction to the listener either. The caller chose subscribe or unsubscribe when it supplied the listener, and can pass a different instance for each if it needs to distinguish them.

A test should stub the availability check and the token task and pin down each end: status 1 gives exactly onPlayServicesUnavailable(1) with no token request, a failed task gives onTokenUnavailable with the same exception instance and no service start, and a successful one starts the service and then calls onRegistrationStarted. Each should be run through both subscribe and unsubscribe, checking that the type extra for unsubscribe is still 1. Repeating the three cases with only a context should show the old behaviour with no NullPointerException. A startService that throws should leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Registers the device for push notifications and sends subscription requests as JSON POSTs to
  * AppConfig.pubsubUrl. subscribe and unsubscribe check Google Play services, fetch the FCM token
- * asynchronously and hand it to RegistrationIntentService with a type extra. subscribeDevice,
+ * asynchronously and hand it to RegistrationIntentService with a type extra. Both can report how
+ * far that got to an optional RegistrationListener. subscribeDevice,
  * unsubscribeDevice and sendSubscription each build a JSON object and send it through postJson.
  * postJson maps 401 and 403 replies to UnauthorizedException and returns the Boolean that
  * PubSubJsonParser yields.
@@ -42,13 +43,42 @@
 public final class PubSubUtil {
 
     /**
+     * Told how a subscribe or unsubscribe call ended on the device. At most one method is called
+     * per request, and none if starting the service throws.
+     */
+    public interface RegistrationListener {
+
+        /**
+         * The token was fetched and RegistrationIntentService was asked to start. The server may
+         * not have answered yet. Called on the main thread.
+         */
+        void onRegistrationStarted();
+
+        /**
+         * Google Play services cannot be used, so no token was requested. Called on the caller's
+         * thread, before subscribe or unsubscribe returns.
+         * @param status the ConnectionResult code of the availability check
+         */
+        void onPlayServicesUnavailable(int status);
+
+        /**
+         * The token request did not succeed, so no registration was started. Called on the main
+         * thread.
+         * @param cause the failure, or null if the request gave none
+         */
+        void onTokenUnavailable(Exception cause);
+    }
+
+    /**
      * Fetches the FCM token and starts RegistrationIntentService to subscribe or unsubscribe.
      * @param context
      * @param isSubscribed
-     */
-    private static void startRegistration(final Context context, final boolean isSubscribed) {
+     * @param listener told the outcome, or null if the caller does not need it
+     */
+    private static void startRegistration(final Context context, final boolean isSubscribed, final RegistrationListener listener) {
         // Check for PlayService
-        if (checkPlayServices(context)) {
+        int status = checkPlayServices(context);
+        if (status == ConnectionResult.SUCCESS) {
             // The token request completes later on a callback, so the captured context must still
             // be usable when onComplete runs.
             FirebaseInstanceId.getInstance()
@@ -56,10 +86,13 @@
                     .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                         @Override
                         public void onComplete(Task<InstanceIdResult> task) {
-                            // A failed token request is only logged, and no registration is
-                            // started.
+                            // A failed token request is logged and reported to the listener, and
+                            // no registration is started.
                             if (!task.isSuccessful()) {
                                 AppLog.errorTagged("PubSubUtil", "Get Firebase instance id fail.");
+                                if (listener != null) {
+                                    listener.onTokenUnavailable(task.getException());
+                                }
                             } else {
                                 // Get new Instance ID token
                                 String refreshedToken = task.getResult().getToken();
@@ -77,12 +110,21 @@
                                     intent.putExtra("type", 1);
                                 }
                                 context.startService(intent);
+
+                                // Reported last, so that a throwing startService is never taken
+                                // for a started registration.
+                                if (listener != null) {
+                                    listener.onRegistrationStarted();
+                                }
                             }
                         }
                     });
 
         } else {
             AppLog.warn("PubSubUtil", "Your device does not support Play Service...");
+            if (listener != null) {
+                listener.onPlayServicesUnavailable(status);
+            }
         }
     }
 
@@ -91,7 +133,17 @@
      * @param context
      */
     public static void subscribe(Context context) {
-        startRegistration(context, true);
+        startRegistration(context, true, null);
+    }
+
+    /**
+     * subscribe pub/sub and report how far the registration got. The listener is held until the
+     * token request completes, which can be after the calling screen is gone.
+     * @param context
+     * @param listener told the outcome, may be null
+     */
+    public static void subscribe(Context context, RegistrationListener listener) {
+        startRegistration(context, true, listener);
     }
 
     /**
@@ -99,13 +151,28 @@
      * @param context
      */
     public static void unsubscribe(Context context) {
-        startRegistration(context, false);
-    }
-
-    private static boolean checkPlayServices(Context context) {
+        startRegistration(context, false, null);
+    }
+
+    /**
+     * unsubscribe pub/sub and report how far the registration got. The listener is held until the
+     * token request completes, which can be after the calling screen is gone.
+     * @param context
+     * @param listener told the outcome, may be null
+     */
+    public static void unsubscribe(Context context, RegistrationListener listener) {
+        startRegistration(context, false, listener);
+    }
+
+    /**
+     * Checks Google Play services and offers the error dialog where possible.
+     * @param context
+     * @return the ConnectionResult code, SUCCESS if the services can be used
+     */
+    private static int checkPlayServices(Context context) {
         final GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int status = googleApiAvailability.isGooglePlayServicesAvailable(context);
-        // Any status other than SUCCESS returns false. An error dialog appears only when the error
+        // The status is returned whatever it is. An error dialog appears only when the error
         // is user-resolvable and the context is an Activity.
         if (status != ConnectionResult.SUCCESS) {
             if(googleApiAvailability.isUserResolvableError(status)) {
@@ -113,9 +180,8 @@
                     googleApiAvailability.getErrorDialog((Activity) context, status, 9000).show();
                 }
             }
-            return false;
-        }
-        return true;
+        }
+        return status;
     }
 
     /**
